PolymorphicFeedbackMap keeps working state on the object between and during calls. If building a runtime map into a caller's own map fails partway, later plain getRuntimeInstance() calls go on writing into that map and return it. Lookups also share one list of keys, so a lookup started while another is under way disturbs the first. Each runtime build and each lookup should stand alone, whether the previous one finished, failed or is still running. Completed calls must give the results they give today, including what a reused map already holds, and saved data must still load.

The trouble is that this class passes arguments to itself through fields. getRuntimeInstance(reuse) stores the caller's map in runtimeInstanceMap, calls the no-argument getRuntimeInstance(), and then sets the field back to null. The no-argument method reads the field to decide whether to fill a new map or the caller's. That works only as long as every call runs to its end and nothing else asks for a runtime map in between.

The first failure is easy to trace. Say a caller passes map A, which holds an entry for location L2, and the comparator throws while it is choosing keys. The line that resets runtimeInstanceMap is not in a finally block, so the field still points at A. Next the signature is cleared and somebody calls the plain getRuntimeInstance() with a default that holds only L1. The present code finds the field non-null, puts the copy of the default into A and returns A, so the result has both L1 and L2 and is the same object the first caller still owns. With the target passed as a parameter, the second call fills a new map and returns only L1.

The same field also misbehaves without any exception. While a build into A is running, a plain getRuntimeInstance() on the same map sees A in the field and writes into it as well. The inner caller expects a map of its own and gets the outer one half filled. A try/finally around the reset would cure the failure case but not this one, which is why I do not settle for it.

The second piece of shared state is the keys list. getRuntimeInstance, getMap, getInstanceKey and getMirroredMappedInstance all clear and refill the one list, and three of them hand it to keyComparator.setup. The class comment admits that these calls must not interleave, but nothing enforces that. If the comparator keeps the list it is given, the next lookup empties it underneath the comparator.

That is not far-fetched in this program. Scheme installs a PlayKeyComparator built with the scheme itself, so the comparator has a route back to the map it is ranking keys for. Suppose it is walking a list of K1, K2 and the default key, and something it calls reaches getMirroredMappedInstance. Today that clears and refills the very list being walked, and if ArrayList2 behaves like the standard ArrayList, the walk dies with a ConcurrentModificationException. With a separate list per lookup, the outer walk still has its K1, K2 and default key.

So I pass the state as arguments. A private buildRuntimeInstance takes the target map, and both public methods call it. A private candidateKeys returns a fresh list of every mapped key followed by the default key, which is the order the three comparator paths already use. The comparator therefore gets the same keys in the same order as before, only in a list that this class never touches again.

Looking at getRuntimeInstance closely, I find that its own use of keys achieves nothing. It fills the list, sorts it by similarity to the signature, and then only asks whether the list is empty before calling getMap(signature). With a comparator, getMap throws the sorted list away and refills it from keySet(); without one, it looks up the signature and does not use the list. The sort cannot influence the result, so I drop it along with the reusable comparator field that exists only to serve it. The emptiness question goes too, because that branch is entered only when isEmpty() is false.

The ScenarioKeyComparator type stays as it is. It is something other code may use, and removing it has no bearing on this problem. Only the private field that holds an instance goes.

Some details of the build must stay exactly as they are. A reused map is not cleared first, and entries go on top of what it holds. Chosen maps are applied in the order getMap returns them with the flag true, and the default comes last with the flag false, its return value becoming the result. finalRuntimeProcessor still sees the signature and that result. getRuntimeInstance(reuse) still returns reuse itself and not whatever the hook returns.

A null reuse argument is an odd case worth keeping. Today it leaves the field null, so the build runs into a new map and the method returns null. If buildRuntimeInstance wrote straight into its parameter, that call would start to throw. I let a null target mean a new map, which also gives the no-argument method a simple way to ask for one.

Serialization needs a look because the fields disappear. All three are transient, so they are never part of the saved form, and the class declares its serialVersionUID explicitly, so dropping them does not change its identity. The custom readObject exists only to recreate two of them after defaultReadObject; with both gone it has nothing left to do beyond what default reading does, and it goes together with its two imports. The key comparator is still null after loading until someone sets it, as its comment says.

There are two limits I want to be plain about. The key comparator is itself stateful, since setup is called first and the answer is asked for afterwards, so a nested lookup through the same comparator can still replace what the outer one set up. That belongs to the comparator, and the class comment should say so. Also, getRuntimeInstance(reuse) no longer goes through the public no-argument method, so a subclass that overrides only that method would stop affecting the reuse variant. The intended hook is probably finalRuntimeProcessor, which both still reach, but subclasses have to be checked for this.

The cost is one short-lived list per comparator lookup in place of a reused one. The list holds as many references as there are mapped keys plus one, and the copying already happens today, so only the allocation is new. In exchange, runtime builds lose a similarity sort over every key, and getMirroredMappedInstance no longer collects keys when there is no comparator and the answer is null anyway. The comment on getUnprocessedInstance mentions the shared list as well, so it needs rewording.

Tests should pin the failure case first: a comparator that throws during a build into A, then a plain getRuntimeInstance() that must return a different map and leave A untouched. A second test should use a comparator that keeps the list from setup, run another lookup, and check that the first list still has its contents and is not the same object as the second. I would add a reuse test in which an existing entry outside the default survives, a null reuse test, and a serialization round trip followed by a lookup and a runtime build.

@@ -4,8 +4,9 @@
  * are no mapped instances or no runtime signature. Otherwise it passes the result and each map
  * chosen by getMap to PolymophicUtils.fileHoles, and then does the same with the default. When a
  * key comparator is set, lookups hand it every current key plus the default key and let it rank or
- * pick matches; without one they use exact keys. The transient keys list is scratch space that
- * several methods clear and refill, so those calls must not interleave.
+ * pick matches; without one they use exact keys. Every lookup builds its own list of candidate
+ * keys and every runtime build is handed its target map, so this class keeps no working state
+ * between calls. The key comparator does keep state from setup until it is asked for a match.
  */
 package com.raltanix.schematic;
 
@@ -20,8 +21,6 @@
 import com.raltanix.sudoLambda.Consumer2;
 import com.raltanix.sudoLambda.HashMap2;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -40,29 +39,6 @@
 	 * only. Being transient, it is null after deserialization until it is set again.
 	 */
 	private transient PolymorphicFeedbackMapKeyComparator<V> keyComparator;
-	/**
-	 * Non-null only while getRuntimeInstance(reuse) runs, so the result is written into the
-	 * caller's map instead of a new one.
-	 */
-	private transient HashMap2<Loc, V> runtimeInstanceMap;
-	/**
-	 * Scratch list shared by getRuntimeInstance, getMap, getInstanceKey and
-	 * getMirroredMappedInstance; each clears and refills it before use.
-	 */
-	private transient ArrayList2<ScenarioKey<V>> keys = new ArrayList2<>();
-	/**
-	 * Reused for every sort; its signature is replaced before each one.
-	 */
-	private transient ScenarioKeyComparator ScenarioKeyComparator = new ScenarioKeyComparator(null);
-
-	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
-		s.defaultReadObject();
-
-		// defaultReadObject does not restore transient fields, and field initializers do not run
-		// on deserialization, so without this both would be null.
-		ScenarioKeyComparator = new ScenarioKeyComparator(null);
-		keys = new ArrayList2<>();
-	}
 
 	/**
 	 * Gets the runtime map that matches the signature. If the map holds no
@@ -73,56 +49,43 @@
 	 */
 	@Override
 	public HashMap2<Loc, V> getRuntimeInstance() {
+		return buildRuntimeInstance(null);
+	}
+
+	/**
+	 * Builds the runtime map into the given target. The target is a parameter
+	 * and not a field, so a build that fails or that runs inside another one
+	 * cannot leak its map into any other call.
+	 * 
+	 * @param target the map to write into, or null to fill a new one; it is not
+	 *               cleared first
+	 * @return the value from finalRuntimeProcessor
+	 */
+	private HashMap2<Loc, V> buildRuntimeInstance(HashMap2<Loc, V> target) {
 		HashMap2<Loc, V> rtn, defaultinstance;
 		ScenarioKey<V> signature = getRuntimeInstanceSignature();
+
+		if (isNull(target)) {
+			rtn = new HashMap2<>();
+		} else {
+			rtn = target;
+		}
 
 		// isDefaultMap here is true only when no signature is set, so the emptiness check is what
 		// sends a set signature with no mapped instances down this branch.
 		if (isEmpty() || isDefaultMap()) {
 
+			rtn.putAll(PolymophicUtils.copyMap(getDefaultInstance()));
+
+		} else {
+
 			defaultinstance = getDefaultInstance();
 
-			// With a reuse map, the default entries are written into it on top of what it already
-			// holds; it is not cleared first.
-			if (nonNull(runtimeInstanceMap)) {
-
-				runtimeInstanceMap.putAll(PolymophicUtils.copyMap(defaultinstance));
-
-				rtn = runtimeInstanceMap;
-
-			} else {
-
-				rtn = new HashMap2<>();
-
-				rtn.putAll(PolymophicUtils.copyMap(defaultinstance));
-
-			}
-		} else {
-
-			// Orders all current keys with the most similar to the signature first; compare
-			// returns round(sim2 - sim1), so a more similar second key gives a positive result.
-			keys.clear();
-			keys.addAll(keySet());
-			ScenarioKeyComparator.setCurrentSignature(signature);
-			keys.sort(ScenarioKeyComparator);
-
-			defaultinstance = getDefaultInstance();
-
-			if (isNull(runtimeInstanceMap)) {
-				rtn = new HashMap2<>();
-			} else {
-				rtn = runtimeInstanceMap;
-			}
-
-			if (!keys.isEmpty()) {
-
-				// Maps are applied in the order getMap returns them, with flag true; the default
-				// is applied last, with flag false, and its return value becomes the result.
-				for (HashMap2<Loc, V> map2 : getMap(signature)) {
-					if (nonNull(map2))
-						PolymophicUtils.fileHoles(true, rtn, map2, rtn);
-				}
-
+			// Maps are applied in the order getMap returns them, with flag true; the default
+			// is applied last, with flag false, and its return value becomes the result.
+			for (HashMap2<Loc, V> map2 : getMap(signature)) {
+				if (nonNull(map2))
+					PolymophicUtils.fileHoles(true, rtn, map2, rtn);
 			}
 
 			rtn = PolymophicUtils.fileHoles(false, rtn, defaultinstance, rtn);
@@ -132,6 +95,18 @@
 		// In PolymorphicMap this hook returns its argument unchanged; subclasses may replace it.
 		return finalRuntimeProcessor(signature, rtn);
 
+	}
+
+	/**
+	 * Lists every mapped key followed by the default key, as candidates for the
+	 * key comparator. The list is new on each call, so the comparator may hold
+	 * on to it or reorder it without affecting any other lookup.
+	 */
+	private ArrayList2<ScenarioKey<V>> candidateKeys() {
+		ArrayList2<ScenarioKey<V>> candidates = new ArrayList2<>();
+		candidates.addAll(keySet());
+		candidates.add(getDefaultInstanceKey());
+		return candidates;
 	}
 
 	/**
@@ -146,10 +121,7 @@
 			rtns.add(getInstance(signature));
 		} else {
 
-			keys.clear();
-			keys.addAll(keySet());
-			keys.add(getDefaultInstanceKey());
-			keyComparator.setup(signature, keys);
+			keyComparator.setup(signature, candidateKeys());
 
 			List<ScenarioKey<V>> possibleKeys = keyComparator.processCollection();
 			if (nonNull(possibleKeys) && !possibleKeys.isEmpty()) {
@@ -178,11 +150,8 @@
 
 	public HashMap2<Loc, V> getRuntimeInstance(HashMap2<Loc, V> reuse) {
 
-		// The field is cleared afterwards so that later calls build a fresh map; the method
-		// returns reuse, not the value from finalRuntimeProcessor.
-		this.runtimeInstanceMap = reuse;
-		getRuntimeInstance();
-		this.runtimeInstanceMap = null;
+		// The method returns reuse, not the value from finalRuntimeProcessor.
+		buildRuntimeInstance(reuse);
 		return reuse;
 	}
 
@@ -238,19 +207,16 @@
 		requireNonNull(key);
 
 		ScenarioKey<V> mirrioredKey;
-		// The default key joins every mapped key as a candidate. The list is refilled even without
-		// a comparator, and in that case the result is always null.
-		keys.clear();
-		keys.addAll(keySet());
-		keys.add(getDefaultInstanceKey());
-
+
+		// Only the comparator can find a non-directional match, so without one the result is
+		// always null. The default key joins every mapped key as a candidate.
 		if (isNull(keyComparator)) {
 
 			mirrioredKey = null;
 
 		} else {
 
-			keyComparator.setup(key, keys);
+			keyComparator.setup(key, candidateKeys());
 			mirrioredKey = getKeyComparator().getNonDirectionalMatch();
 
 		}
@@ -306,10 +272,7 @@
 		// With a comparator, setup and getMatchingKey run on every key plus the default key, and
 		// this also re-sorts the comparator's own list.
 		if (nonNull(keyComparator)) {
-			keys.clear();
-			keys.addAll(keySet());
-			keys.add(getDefaultInstanceKey());
-			keyComparator.setup(signature, keys);
+			keyComparator.setup(signature, candidateKeys());
 			rtn = keyComparator.getMatchingKey(signature);
 		}
 
@@ -327,9 +290,9 @@
 
 	protected HashMap2<Loc, V> getUnprocessedInstance(ScenarioKey<V> signature) {
 
-		// Reads the stored map for exactly this key and bypasses getInstanceKey, so it touches
-		// neither the comparator nor the shared keys list; the comparator calls it while it is
-		// ranking keys itself.
+		// Reads the stored map for exactly this key and bypasses getInstanceKey, so it does not
+		// run the comparator's setup again; the comparator calls it while it is ranking keys
+		// itself.
 		return super.getInstance(signature);
 
 	}
